When a delivery failure dialog has no callback of its own, pressing its button retries the checkout step that failed. Only three steps have a retry: delivery address, delivery selection and click and collect. For any other step the press does nothing at all, and the screen that showed the dialog has no way to find out. Let whoever builds the listener optionally supply an action for that case, and give that action the failure so it can decide what to do. An explicit callback must still take precedence, the three retries must behave as today, and existing callers must keep working unchanged.

With no callback, the delivery branch compares failObject.step() with three InitStep ordinals: SC_DELIVERY_ADDRESS, SC_SELECT_DELIVERY and SC_SELECT_CLICK_COLLECT. Each match sets the delivery shared view model loading and then resubmits failObject.payload() through the matching call on the delivery view model. The when has no else, and its own comment admits that a step outside those three makes the click do nothing. The user presses a button that promises a recovery and gets none, and nothing tells the screen that this happened.

The listener cannot choose a good reaction by itself. Leaving the screen, reloading it or showing another message are all plausible, and the right one depends on who showed the dialog. So I want an optional constructor parameter, onUnhandledStep, which receives the ApiFailObject. Passing the failure matters because the receiver can then read the step and payload without having to capture them separately.

The existing callback parameter does not solve this. A non-null callback replaces the default action entirely, so a screen that supplied one just to catch unknown steps would lose the three built-in retries and have to repeat the ordinal comparison itself. A separate parameter keeps the retries and fills only the gap. Its precedence follows from where it sits: it is consulted inside the path without a callback, so a listener that has a callback never reaches it.

The smallest version would be an else case in the present when. I prefer to split the decision from the action, because the three cases repeat the same setLoading call and differ only in the request that follows. A private deliveryRetry function returns the request for the failed step as a lambda, or null if there is none. The branch then has two clear outcomes: set loading and run the request, or hand over the failure. This also makes it plain that an unhandled step never starts the loading state, which matters because no request would follow to finish it.

The order inside a retry has to survive this. The lambda only captures the fragment and reads failObject.payload() when it is invoked, so setLoading still runs before the payload is read and the request is sent. Take a failure whose step() equals InitStep.SC_SELECT_DELIVERY.ordinal, with no callback. Under the present lines the click sets loading to true and calls selectDelivery with the payload. Under the new lines deliveryRetry returns the lambda for selectDelivery, loading is set to true, and the same call follows with the same payload.

Now take a failure whose step() is -1, which no ordinal can equal. At present the when falls through and the click has no effect. With the new lines deliveryRetry returns null, setLoading is not called, and onUnhandledStep receives that same failObject. If onUnhandledStep is null, the safe call does nothing, so a listener built without it still behaves as it does today.

The new parameter goes last and defaults to null. The checkout payment screen and the error dialog observer both construct the listener with four positional arguments, and those calls keep compiling with the same meaning. They pass index 2 and index 0, so neither reaches the delivery retry anyway. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form would keep working too. The parameter has an effect only for index 1, which is easy to miss from the signature, so the header comment has to say so. The old remark about the click doing nothing has to go from the branch, since it is no longer always true.

A test should pin down four cases for the delivery branch. Each of the three known steps sets loading first, sends its own request once, and leaves onUnhandledStep alone. An unknown step calls onUnhandledStep once with the same failure object and does not touch the loading state. An unknown step with no handler does nothing and does not throw. Finally, when both a callback and onUnhandledStep are present, only the callback runs, even for an unknown step.

@@ -5,6 +5,8 @@
  * entirely; only with no callback does the listener recover from the stored ApiFailObject in that
  * fragment's own way. owner is typed as PaymentCardFragment and is cast to the branch's type, so
  * the index has to match the owner's real class or the cast throws ClassCastException.
+ * onUnhandledStep has an effect for index 1 only: with no callback, it receives failObject when the
+ * failed step has no delivery retry. If it is null as well, a click on such a failure does nothing.
  */
 package com.raltevo.android.vhbuildertools.makepayment4
 
@@ -15,11 +17,12 @@
 import com.raltevo.android.vhbuildertools.feedback.ApiFailObject
 import com.raltevo.android.vhbuildertools.payment2.PaymentCardFragment
 
-class FailDialogClickListener(
+class FailDialogClickListener @JvmOverloads constructor(
     val callback: (() -> Unit)?,
     val owner: PaymentCardFragment,
     val failObject: ApiFailObject,
-    val index: Int
+    val index: Int,
+    val onUnhandledStep: ((ApiFailObject) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -40,26 +43,14 @@
                 if (callback != null) {
                     callback.invoke()
                 } else {
-                    // Retry the checkout step that failed
-                    when (failObject.step()) {
-                        // step() is compared with InitStep ordinals, so a step matching none of
-                        // the three cases makes the click do nothing. Each matching case first
-                        // sets the delivery shared view model loading and then resubmits
-                        // failObject.payload() through the matching delivery view model call.
-                        InitStep.SC_DELIVERY_ADDRESS.ordinal -> {
-                            PaymentCardFragment.setLoading(fragment.deliverySharedViewModel(), true)
-                            fragment.deliveryViewModel().submitDeliveryAddress(failObject.payload())
-                        }
-
-                        InitStep.SC_SELECT_DELIVERY.ordinal -> {
-                            PaymentCardFragment.setLoading(fragment.deliverySharedViewModel(), true)
-                            fragment.deliveryViewModel().selectDelivery(failObject.payload())
-                        }
-
-                        InitStep.SC_SELECT_CLICK_COLLECT.ordinal -> {
-                            PaymentCardFragment.setLoading(fragment.deliverySharedViewModel(), true)
-                            fragment.deliveryViewModel().selectClickAndCollect(failObject.payload())
-                        }
+                    // Retry the checkout step that failed. Loading is set only when a request
+                    // follows; a step without a retry goes to onUnhandledStep instead.
+                    val retry = deliveryRetry(fragment)
+                    if (retry != null) {
+                        PaymentCardFragment.setLoading(fragment.deliverySharedViewModel(), true)
+                        retry.invoke()
+                    } else {
+                        onUnhandledStep?.invoke(failObject)
                     }
                 }
             }
@@ -80,4 +71,20 @@
             }
         }
     }
+
+    // step() is compared with InitStep ordinals. Each matching case resubmits failObject.payload()
+    // through its delivery view model call; null means that the step has no retry.
+    private fun deliveryRetry(fragment: CheckoutDeliveryFragment): (() -> Unit)? =
+        when (failObject.step()) {
+            InitStep.SC_DELIVERY_ADDRESS.ordinal -> {
+                { fragment.deliveryViewModel().submitDeliveryAddress(failObject.payload()) }
+            }
+            InitStep.SC_SELECT_DELIVERY.ordinal -> {
+                { fragment.deliveryViewModel().selectDelivery(failObject.payload()) }
+            }
+            InitStep.SC_SELECT_CLICK_COLLECT.ordinal -> {
+                { fragment.deliveryViewModel().selectClickAndCollect(failObject.payload()) }
+            }
+            else -> null
+        }
 }
